The group list adapter says nothing about what it does. When a groups screen stays blank, misses its trailing info row or opens an unexpected item, the log gives no clue whether the data failed, ended early or arrived as expected. Please make stream failures, and a group list that ends without delivering anything, visible in logcat. On request, at debug level, each rebuild and each tap should be traceable too. Log only counts, positions and flags, never group or member details. Rows, tap handling and the way stream errors surface must stay as they are.

The adapter combines `groupList` and `theme` with `combineLatest`, moves to the main thread and subscribes with a single lambda. That lambda assigns `data` and calls `notifyDataSetChanged()`, and `getItemCount()` simply returns `data.size`. Nothing along this path writes to the log. An empty list on screen therefore looks the same whether the source delivered zero groups, has not emitted yet, or finished without ever emitting.

The last case is the quietest. `combineLatest` completes as soon as one source completes without a value, and the subscription here has no completion handler. The `theme` argument is a `BehaviorRelay`, which never completes or fails, so completion of the combined stream can only mean that `groupList` ended before its first item. The adapter then stays at zero rows for good. A warning in `doOnComplete` can say exactly that, without guessing. A group list that emits and completes later does not trigger it, because the relay keeps the combined stream alive.

Errors are different, because `subscribe` without an error handler hands them to RxJava's global error handling, which normally ends in a crash. The resulting trace does not say how much this adapter was displaying. I could pass a second lambda to `subscribe`, but that would swallow the failure and change behaviour that nobody asked to change. `doOnError` logs the throwable with the current row count and then passes the error on, so it still surfaces as it does today. I place it after `observeOn`, so it reads `data` on the same thread that writes it. It does not cover an exception thrown inside the subscriber lambda, since that is downstream of the operator.

For a normal emission I want one line that explains the resulting list. It needs the previous row count, the new row count, the number of groups, whether the info row is present, and how many groups carry each of the two flags. I take the previous count just before `data` is replaced and log just after. Whether the info row is present is read from the last component in `data` rather than from `includeLearnAbout`, because that flag alone does not decide it: the condition also requires a non-empty list.

Suppose the first emission has three groups, one of them with notifications and none with messages, and `includeLearnAbout` is true. Today `data` becomes four rows and the log stays silent. With debug logging on, the same emission writes `Rebuilt rows: 0 -> 4, groups=3, learnAbout=true, withNotifications=1, withMessages=0`. If the source emits an empty list first instead, the line reads `0 -> 0` with `groups=0` and `learnAbout=false`, which is clearly distinct from the warning about a source that never emitted.

Taps deserve a line because the listener reports the component captured at bind time. `data` is replaced as a whole, so between a rebuild and the next bind a tap can deliver a component that is no longer in the list. I log the bound position, whether the component is the info row, and a `stale` flag that compares it by identity with whatever `data` holds at that position now. `getOrNull` matters there: the list may have shrunk, and a diagnostic must not throw where the tap itself works. `clickListener` still receives the same component.

Rebuild and tap lines sit behind `Log.isLoggable` at debug level, which is off by default for a tag, so the flag counting costs nothing in ordinary use. The warning and the error are always written, since each can occur at most once per subscription. No message includes a group, a user or `myUserId`. The error line does include the throwable, whose own text comes from the source.

`GroupListController` constructs the adapter with a trailing lambda, and the constructor is untouched, so that call is unaffected. A test should pin down that an `Observable.empty()` group list produces the warning and zero rows, that an `Observable.error(...)` is logged and still reaches the RxJava error handler, and that a tap after the list has shrunk still calls the listener.

@@ -7,6 +7,7 @@
  */
 package com.misaren.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,15 @@
         // when either changes, so a theme change alone rebuilds all rows.
         Observable.combineLatest(groupList, theme, CombinePair())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only logs: the error still travels on to the subscriber, which does not handle it.
+            .doOnError { error ->
+                Log.e(TAG, "Group list stream failed with ${data.size} rows in place", error)
+            }
+            // The theme relay never completes, so the combined stream completes only when the
+            // group list ends before its first emission.
+            .doOnComplete {
+                Log.w(TAG, "Group list completed without emitting, no rows will be shown")
+            }
             .autoDispose(scopeProvider.adapterLifecycleScopeProvider())
             .subscribe { (groupsWithUsers, theme) ->
                 delegatesManager.setTheme(theme)
@@ -79,7 +89,9 @@
                 if (includeLearnAbout && newData.isNotEmpty()) {
                     newData = newData + GroupListComponent.LearnAboutGroups()
                 }
+                val previousRowCount = data.size
                 data = newData
+                logRebuild(groupsWithUsers, previousRowCount)
                 notifyDataSetChanged()
             }
     }
@@ -93,6 +105,15 @@
         // Captured at bind time, so a tap reports the component this holder was last bound to.
         val itemAtPosition = data[position]
         holder.itemView.setOnClickListener {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Stale means the list was rebuilt after this holder was last bound.
+                Log.d(
+                    TAG,
+                    "Tapped row bound at $position, " +
+                        "learnAbout=${itemAtPosition is GroupListComponent.LearnAboutGroups}, " +
+                        "stale=${data.getOrNull(position) !== itemAtPosition}"
+                )
+            }
             clickListener(itemAtPosition)
         }
     }
@@ -106,4 +127,26 @@
     override fun dividerDescriptor(position: Int): DividerDescriptor? {
         return data[position].dividerDescriptor
     }
+
+    /**
+     * Describes the rows now in [data]. Writes counts and flags only, never group or member
+     * details.
+     */
+    private fun logRebuild(
+        groups: List<Quadruple<Group, List<User>, Boolean, Boolean>>,
+        previousRowCount: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Rebuilt rows: $previousRowCount -> ${data.size}, groups=${groups.size}, " +
+                "learnAbout=${data.lastOrNull() is GroupListComponent.LearnAboutGroups}, " +
+                "withNotifications=${groups.count { it.third }}, " +
+                "withMessages=${groups.count { it.fourth }}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "GroupListAdapter"
+    }
 }
